Cancelling a translation does not stop its network request. When a user closes a screen or a caller's timeout expires, TranslateRepository keeps its IO thread blocked on the HTTP call, and the cancelled coroutine cannot finish until the server answers or the connection gives up. Large audio and image uploads go on using the connection for a result nobody will read. Cancelling any text, voice or picture call should abort its request promptly and reach the caller as a cancellation, never as a failed Result. Results, error messages and what is sent must otherwise stay as they are.

The three network calls share one shape. Each enters withContext(Dispatchers.IO), opens runCatching, builds a signed request and then runs client.newCall(request).execute() directly. That execute is an ordinary blocking call. Coroutine cancellation is cooperative, and nothing between the start of the request and the end of the body read cooperates, so a cancelled job only marks itself cancelled while the thread stays parked in the socket.

The effect is worse than a wasted thread. withContext does not return until its block returns, so the cancelled caller waits too. Suppose a caller wraps translateText in withTimeout(5_000) and the server takes 20 seconds to answer. Under the present lines the timeout fires at five seconds, but the timeout exception reaches the caller only at about twenty, once execute and the body read are done. The timeout limits nothing.

TranslateFragment and VoiceInputBottomSheet each construct a TranslateRepository, and both are pieces of UI a user can leave at any moment. Their scopes are probably cancelled on the way out, which is exactly when an upload of recorded audio should stop. I still have to check how they launch these calls, but the repository should behave correctly whichever scope they pick.

What OkHttp needs is a call to cancel() on the Call object from another thread; that closes the connection and makes a blocked execute throw an IOException. What coroutines offer for this is suspendCancellableCoroutine with invokeOnCancellation. So I put the exchange inside such a continuation, register call.cancel() as the handler first, and only then execute. The handler runs on the cancelling thread while the IO thread is still blocked, which is the combination required.

I consider enqueue with a callback, the more usual bridge, and decide against it. Asynchronous calls go through OkHttp's dispatcher, which limits how many run at once per host, while synchronous ones are not held back that way. All three calls build their URL from the same ApiConfig.BASE_URL, so switching could make requests queue that run side by side today. Staying with execute on the IO dispatcher avoids that change. runInterruptible is the other tempting option, but it relies on thread interruption, and a blocking socket read does not reliably respond to an interrupt.

The body has to be read inside the same cancellable section. A server can send its headers quickly and then trickle the content, and if only execute were covered, the string() call would bring the old problem back. So the continuation yields a small value holding the status code, the success flag and the body text, and response.use closes the response on every path. A null body still becomes an empty string, which parseTranslateResponse rejects with "empty body" as it does now.

Introducing a suspending call inside runCatching creates a trap that the present code does not have. runCatching captures every Throwable, so a CancellationException thrown at the new suspension point would be turned into Result.failure. As it happens, withContext discards its block's value when its job is cancelled, so the caller would still see a cancellation. I would rather not lean on that, so a thin wrapper, catchingFailures, runs runCatching and rethrows CancellationException. It is inline, which lets the suspending calls sit in its lambda.

Order matters around the race between cancellation and completion. If the abort makes execute throw, the code still calls resumeWith with that IOException, but the continuation is already cancelled and ignores the late value, so the caller gets the cancellation and not a stray network error. If the reply arrives just before cancellation, the cancellable continuation still prefers the cancellation when it hands the value back, so no parsing is done for an abandoned request.

Another case is a job cancelled before the request starts, for instance while translateByVoice is still building its audio body. That local work is not interruptible and I leave it alone. When it ends, registering the handler on an already cancelled continuation invokes it immediately, so the Call is cancelled before execute runs and execute fails at once. The upload is never sent.

The signing, headers and sending are written out three times today. Putting the continuation into each copy would mean three chances to get the handler order wrong, so I move the exchange into one shared path. postSigned takes the URL, the text to sign and the RequestBody; postJson covers the two JSON calls, where the signed text is the body itself. The picture call passes its path string as the signed text, because the multipart request is signed over that and not over its content.

What goes over the wire must not move. The four headers keep their names and order, the JSON media type is unchanged, and the timestamp is still computed once and used for both the signature and the B7m1Wp8C header. The one shift is that the picture call takes its timestamp after building the multipart body instead of before. Building the body only wraps the image file without reading it, so the difference is negligible, and the value is if anything closer to the moment of sending.

Failure texts differ between the calls, and I keep that difference by leaving the status check with each caller. With a 503 reply whose body is "busy", translateText fails with "http 503" and translateByPicture fails with "http 503: busy" under the present lines, and both give the same texts under the new ones. Had I pulled the check into the shared path, one of these messages would have changed. Ordinary IOExceptions, such as a refused connection, still come back as Result.failure because only cancellation is let through.

Public signatures stay the same, so callers compile as before. The header comment says recognizeVoice reuses translateByVoice, so it gains prompt cancellation without work of its own. Two comments do need care: the one in translateText says that any thrown exception becomes Result.failure, and the file header credits runCatching with the capture. Both have to state the exception for cancellation.

A test should use a local server that accepts the request and withholds its reply, start each of the three calls, cancel the job and assert that it completes well before the reply would come. A second variant should send headers and stall the body, since that pins down where the read happens. A third should check that withTimeout throws and that no failed Result is observed. The existing expectation that "good morning\n\nthank you" yields "[zh] good morning\n[zh] thank you" should hold untouched, as should the message for blank text.

@@ -4,8 +4,9 @@
  * a millisecond timestamp. It sends the same fixed headers plus that timestamp and signature, and
  * runs the blocking OkHttp call on the IO dispatcher. A non-2xx status, a blank or unparsable
  * body, a nonzero status field or missing data all become failures through error(), which
- * runCatching captures. recognizeVoice reuses translateByVoice and keeps only the recognized
- * source text.
+ * catchingFailures captures. Cancelling the calling coroutine aborts the HTTP call in flight and
+ * is thrown as a CancellationException, never returned as a failure. recognizeVoice reuses
+ * translateByVoice and keeps only the recognized source text.
  */
 package com.syrevio.htfy.network
 
@@ -13,13 +14,16 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -47,9 +51,9 @@
         from: String,
         to: String
     ): Result<String> = withContext(Dispatchers.IO) {
-        // runCatching turns any thrown exception, including the error() calls below and network
-        // I/O failures, into Result.failure instead of letting it propagate to the caller.
-        runCatching {
+        // catchingFailures turns any thrown exception, including the error() calls below and
+        // network I/O failures, into Result.failure. Only cancellation propagates to the caller.
+        catchingFailures {
             val body = JSONObject()
                 .put("pL9xQ2mK", text)
                 .put("wN4cR7bT", from)
@@ -57,29 +61,12 @@
                 .put("uE3zA8dG", 1)
                 .toString()
 
-            // The same timestamp string goes into both the signature and the timestamp header, so
-            // it is computed once. Separate calls could differ by a millisecond.
-            val timestamp = System.currentTimeMillis().toString()
-            val sign = RequestSign.sign("YOUR_SIGN_KEY", body, timestamp)
-
-            val request = Request.Builder()
-                .url(ApiConfig.BASE_URL + ApiConfig.PATH_TRANSLATE)
-                .header("D8h2Vx5Q", "1")
-                .header("A3f9Kq2L", "1556")
-                .header("B7m1Wp8C", timestamp)
-                .header("C4n6Yt0R", sign)
-                .method("POST", body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .build()
-
-            val response = client.newCall(request).execute()
-            // The body is read before the status check, so it is consumed either way. A null body
-            // becomes an empty string, which the parser rejects with empty body.
-            val responseBody = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                error("http ${response.code}")
-            }
-
-            parseTranslateResponse(responseBody)
+            val reply = postJson(ApiConfig.BASE_URL + ApiConfig.PATH_TRANSLATE, body)
+            if (!reply.isSuccessful) {
+                error("http ${reply.code}")
+            }
+
+            parseTranslateResponse(reply.body)
         }
     }
 
@@ -89,7 +76,7 @@
         to: String,
         format: String = "wav"
     ): Result<VoiceTranslateData> = withContext(Dispatchers.IO) {
-        runCatching {
+        catchingFailures {
             // NO_WRAP keeps the Base64 output on one line, so it embeds in the JSON string without
             // newline characters. The whole file is read into memory before the size check.
             val audioBase64 = Base64.encodeToString(audioFile.readBytes(), Base64.NO_WRAP)
@@ -106,25 +93,12 @@
                 .put("nM7sA1kE", format)
                 .toString()
 
-            val timestamp = System.currentTimeMillis().toString()
-            val sign = RequestSign.sign("YOUR_SIGN_KEY", body, timestamp)
-
-            val request = Request.Builder()
-                .url(ApiConfig.BASE_URL + ApiConfig.PATH_TRANSLATE_VOICE)
-                .header("D8h2Vx5Q", "1")
-                .header("A3f9Kq2L", "1556")
-                .header("B7m1Wp8C", timestamp)
-                .header("C4n6Yt0R", sign)
-                .method("POST", body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .build()
-
-            val response = client.newCall(request).execute()
-            val responseBody = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                error("http ${response.code}")
-            }
-
-            parseVoiceTranslateResponse(responseBody)
+            val reply = postJson(ApiConfig.BASE_URL + ApiConfig.PATH_TRANSLATE_VOICE, body)
+            if (!reply.isSuccessful) {
+                error("http ${reply.code}")
+            }
+
+            parseVoiceTranslateResponse(reply.body)
         }
     }
 
@@ -154,15 +128,7 @@
         from: String,
         to: String
     ): Result<PictureTranslateData> = withContext(Dispatchers.IO) {
-        runCatching {
-            val timestamp = System.currentTimeMillis().toString()
-            // The multipart request is signed over its path instead of its body.
-            val sign = RequestSign.sign(
-                "YOUR_SIGN_KEY",
-                "/070b8954da6fb791/mK8pQ2nX",
-                timestamp
-            )
-
+        catchingFailures {
             val textType = "text/plain".toMediaType()
             // The image part keeps the file's own name and a wildcard image type. The two language
             // codes go as plain-text fields without file names.
@@ -173,26 +139,88 @@
                 .addFormDataPart("hJ6cB4yW", null, to.toRequestBody(textType))
                 .build()
 
-            val request = Request.Builder()
-                .url(ApiConfig.BASE_URL + ApiConfig.PATH_TRANSLATE_IMAGE)
-                .header("D8h2Vx5Q", "1")
-                .header("A3f9Kq2L", "1556")
-                .header("B7m1Wp8C", timestamp)
-                .header("C4n6Yt0R", sign)
-                .method("POST", body)
-                .build()
-
-            val response = client.newCall(request).execute()
-            val responseBody = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
+            // The multipart request is signed over its path instead of its body.
+            val reply = postSigned(
+                ApiConfig.BASE_URL + ApiConfig.PATH_TRANSLATE_IMAGE,
+                "/070b8954da6fb791/mK8pQ2nX",
+                body
+            )
+            if (!reply.isSuccessful) {
                 // Unlike the other calls, this failure message also carries the response body
                 // text.
-                error("http ${response.code}: $responseBody")
-            }
-
-            parsePictureTranslateResponse(responseBody)
-        }
-    }
+                error("http ${reply.code}: ${reply.body}")
+            }
+
+            parsePictureTranslateResponse(reply.body)
+        }
+    }
+
+    /**
+     * Like runCatching, but lets cancellation through. A cancelled caller has to see the
+     * CancellationException itself, not a Result that looks like a failed translation.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Posts a JSON body, which is also the text that gets signed.
+     */
+    private suspend fun postJson(url: String, json: String): HttpReply =
+        postSigned(url, json, json.toRequestBody("application/json; charset=utf-8".toMediaType()))
+
+    /**
+     * Signs signedText, posts the body with the fixed headers and waits for the whole reply. The
+     * status is left to the caller, since the failure messages differ between the calls.
+     */
+    private suspend fun postSigned(
+        url: String,
+        signedText: String,
+        body: RequestBody
+    ): HttpReply {
+        // The same timestamp string goes into both the signature and the timestamp header, so
+        // it is computed once. Separate calls could differ by a millisecond.
+        val timestamp = System.currentTimeMillis().toString()
+        val sign = RequestSign.sign("YOUR_SIGN_KEY", signedText, timestamp)
+
+        val request = Request.Builder()
+            .url(url)
+            .header("D8h2Vx5Q", "1")
+            .header("A3f9Kq2L", "1556")
+            .header("B7m1Wp8C", timestamp)
+            .header("C4n6Yt0R", sign)
+            .method("POST", body)
+            .build()
+
+        return awaitReply(request)
+    }
+
+    /**
+     * Runs the blocking call on the current thread and aborts it when the coroutine is cancelled.
+     * The handler is registered before the call starts, so a coroutine that is already cancelled
+     * sends nothing.
+     */
+    private suspend fun awaitReply(request: Request): HttpReply =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // After a cancellation the aborted call ends in an IOException. The continuation
+            // ignores that late result and throws the CancellationException instead.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        // The body is read here, whatever the status, so that cancellation also
+                        // covers a slow download. A null body becomes an empty string, which the
+                        // parsers reject with empty body.
+                        HttpReply(
+                            response.code,
+                            response.isSuccessful,
+                            response.body?.string().orEmpty()
+                        )
+                    }
+                }
+            )
+        }
 
     private fun parseTranslateResponse(body: String): String {
         if (body.isBlank()) error("empty body")
@@ -246,6 +274,15 @@
             ?: error("empty data")
     }
 
+    /**
+     * A fully read HTTP reply. Nothing in it still holds the connection.
+     */
+    private class HttpReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String
+    )
+
     companion object {
         /**
          * Compared with the Base64 string length in translateByVoice, not with the file's byte
